The person statistics fragment spreads access to its view model over three private members, two of which only forward to something else. Make it a single declaration so the lazy creation is easy to follow. The view model must behave exactly as it does today.

Today `viewModelLazy` is the delegated property that `viewModels` backs, `personViewModel` is a getter that returns `viewModelLazy`, and `provideViewModelFactory()` returns `viewModelFactory` typed as `ViewModelProvider.Factory`. The name `viewModelLazy` is misleading as well: because of `by`, reading it yields a `PersonStatisticsViewModel`, not a `Lazy`. To learn where the view model comes from, a reader has to follow all three members, and the companion object sits between the first one and the other two.

I want `personViewModel` itself to be the delegated property, with a factory lambda that reads `viewModelFactory` directly. I keep the name `personViewModel` because it is the one that describes the value, and the code that talks to the view model can stay as it is. The explicit property type gives `viewModels` its type argument, so I don't need to state it twice. Passing `viewModelFactory` without the helper is type-safe, since the helper already returns that same property as a `ViewModelProvider.Factory`. The alternative of keeping the getter and inlining only the helper would still leave two names for one object.

The timing has to stay lazy. `viewModelFactory` is only set by injection in `onAttach`, so it must be read inside the lambda and not while the fragment is being constructed. On the first read of `personViewModel` after injection, the present code goes from the getter to the delegate, then to the helper and the injected factory; the new code goes from the delegate straight to that factory. A second read returns the already created instance in both versions. A read before `onAttach` is just as invalid as before, so the comment must keep that warning while no longer mentioning the helper.

The `ViewModelProvider` import exists for the helper's return type, so it goes too. Callers create the fragment through `newInstance`, which this does not affect. No new test case seems necessary; a test that attaches the fragment and reaches the view model would cover the delegate.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import com.valvorix.common.common_resources.ColorIds
 import com.valvorix.common.common_ui.presentation.bitmap.PaddingTransformation
 import com.valvorix.common.common_ui.presentation.bitmap.StatefulBitmapLoader
@@ -55,10 +54,10 @@
      */
     private val bitmapCapture: StatefulBitmapLoader = ComposeBitmapCaptureFactory.createBitmapCapture()
     /**
-     * The first access goes through provideViewModelFactory, which reads the injected factory.
-     * personViewModel must not be touched before onAttach has run injection.
+     * This is created lazily, and the first access reads the injected viewModelFactory.
+     * It must not be touched before onAttach has run injection.
      */
-    private val viewModelLazy by viewModels<PersonStatisticsViewModel> { provideViewModelFactory() }
+    private val personViewModel: PersonStatisticsViewModel by viewModels { viewModelFactory }
 
     companion object {
         fun newInstance(tagId: String, tagObjectId: String): TagPersonStatisticsFragment =
@@ -70,11 +69,6 @@
                 }
             }
     }
-
-    private val personViewModel: PersonStatisticsViewModel
-        get() = viewModelLazy
-
-    private fun provideViewModelFactory(): ViewModelProvider.Factory = viewModelFactory
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
